The favourites tests never check that tapping the heart of one favourite leaves the others listed, so a page that drops too much or falls back to its empty view would go unnoticed. Please cover that case with two favourites.

The way these tests prepare favourites also gets in the way. They flip products blindly before and after, which is only right if the products were not favourites to begin with and the test leaves them alone. Every test that prepares favourites should start with its products as favourites and leave each as it found it, even on failure.

The two cases that prepare favourites do it the same way: they call toggleFavorite for fixed product ids before a try block and call it again for the same ids in finally. The service offers a flip here, not a set, so both calls depend on the state they meet. The comment in the add-all case admits this for the setup, where it says that the count of 3 relies on neither product being a favourite already. The cleanup depends on something too: it is correct only if nothing flips a product during the test.

The case I want breaks that second assumption on purpose. Two products are favourites, the heart of one is tapped, and the other has to stay listed. Its value is in the partly emptied list: the header and one product should remain, the remaining product should be the one that was not tapped, and the empty view should stay hidden. A page that cleared its whole list after any removal, or that removed the wrong row, would fail there.

Suppose neither 118 nor 128 is a favourite at the start, and the heart takes 118 off. With the present pattern the setup makes both favourites, the tap leaves only 128, and finally flips both ids. The account ends with 118 as a favourite and 128 not, although it started with neither. Since favourites live on the server, a later case could then find one more product in its list than it expects. Copying the try and finally into the new case is therefore not an option.

I could let the new case toggle only the product it kept, but it would first have to work out which id sat in the tapped row, and a failure before the tap would need a different cleanup from a failure after it. Comparing server state avoids both problems. favouriteIds already reads the favourites, so a small helper, withFavourites, can take that reading first, toggle only the ids that are missing, run the body, and read again in finally. It then toggles exactly those ids whose membership differs from the first reading.

With the same start, the first reading contains neither id, so both are toggled on. After the tap the second reading contains 128 but not 118. For 118 membership is false both times, so it is left alone; for 128 it is true now and false before, so it is toggled off. The account ends with neither, as it began. If the test fails before the tap, both ids differ from the first reading and both are toggled off, so the same rule covers both outcomes.

The other useful example is an account where 118 is already a favourite and nothing else is. Today the add-all setup flips 118 off and 128 on, so the page has the header and one product, and the wait for an itemCount of 3 cannot be met. With the helper only 128 is toggled, the count is 3, and afterwards 118 is kept while 128 is taken off. The count still assumes that the customer has no favourites besides the two, so the comment there has to say that instead of its present text.

Both existing cases should move to the helper, because the weakness is the same in each and two ways of preparing favourites would invite the next case to copy the wrong one. The cart-button case passes only 118 and still expects 2 entries. The bodies of both cases, with their waits and assertions, stay as they are. The header comment says that such tests toggle the same ids again in finally, which is no longer accurate, so it changes too.

In the new case I avoid assuming which of the two products comes first. The header is at position 0, so I read the name at position 2, tap the heart at position 1, and later expect that name at position 1. I also wait until exactly one of the two ids remains in the server's favourites, because the list alone would not show that the server agrees, and two products could in principle share a name. The row lookup measures and lays out the list each time, so that the second lookup sees the list after the removal.

For the empty view I use assertFalse on isShown once the count has reached 2, rather than waiting for it to become hidden. By then the page has settled on its shorter list, and a wait would accept an empty view that appeared briefly.

The helper has limits. It needs a signed-in customer, so each case calls SignedIn.demo() before it. favouriteIds passes "16" as its last argument, probably a page size, so an account with many favourites might hide an id from the reading; the demo account is far below that as long as the expected counts of 2 and 3 hold. Finally, the cleanup now performs a read before it toggles, so if the server is unreachable at that point, the read could fail and hide the original assertion. The present cleanup already calls the server there, so I accept that.

@@ -3,7 +3,7 @@
  * extra to a shop that is already set up. Before each test the host starts, area 1 is chosen and
  * the first store listed for it is saved, but no one is signed in, so each test signs in for
  * itself or stays a guest. Favourites live on the server: favouriteIds reads them and
- * toggleFavorite flips them, so tests that add favourites toggle the same ids again in finally.
+ * toggleFavorite flips them, so tests that prepare favourites do it through withFavourites.
  * Cart contents are read through the carts repository.
  */
 package ru.cynetro.tons.ui.shop.pager.favorites
@@ -16,6 +16,7 @@
 import com.tons.consumer.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,23 @@
     private fun favouritesTab() = Robolectric.buildActivity(ShopActivity::class.java).setup().apply {
         newIntent(Intent(RuntimeEnvironment.getApplication(), ShopActivity::class.java).putExtra("ru.cynetro.tons.extras.EXTRA_SHOW_FAVORITES", true))
     }.get()
+
+    /**
+     * Runs the body with these products among the signed-in customer's favourites, then returns
+     * each of them to what it was, whatever the body did to it and even when an assertion fails.
+     */
+    private fun withFavourites(vararg ids: Int, body: () -> Unit) {
+        val favourites = AppHost.graph.storeProductServiceProvider.get()
+        fun toggle(chosen: List<Int>) = runBlocking { chosen.forEach { favourites.toggleFavorite("1", it.toString()) } }
+        val before = favouriteIds()
+        toggle(ids.filter { it !in before })
+        try {
+            body()
+        } finally {
+            val after = favouriteIds()
+            toggle(ids.filter { (it in after) != (it in before) })
+        }
+    }
 
     private fun favouriteIds(): List<Int?> = runBlocking {
         // Fetches with the fixed arguments shown; a missing list becomes empty, and an id that is
@@ -101,11 +119,8 @@
     @Test
     fun addAllPutsEveryListedFavouriteIntoTheCart() {
         SignedIn.demo()
-        val favourites = AppHost.graph.storeProductServiceProvider.get()
-        // Each toggle makes the product a favourite if it was not one; the expected count of 3
-        // relies on neither being one already.
-        runBlocking { listOf("118", "128").forEach { favourites.toggleFavorite("1", it) } }
-        try {
+        // The expected count of 3 relies on the customer having no favourites besides these two.
+        withFavourites(118, 128) {
             val shop = favouritesTab()
             fun list() = (shop.currentFragment() as? FavoritesFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerViewContent)
             // 3 is the header plus the two favourites.
@@ -117,8 +132,25 @@
                 .data?.customerLineItems?.data.orEmpty().mapNotNull { it.product?.id }
             // containsAll lets the cart hold other products as well.
             assertTrue(AppHost.idleUntil { inCart().containsAll(listOf(118, 128)) })
-        } finally {
-            runBlocking { listOf("118", "128").forEach { favourites.toggleFavorite("1", it) } }
+        }
+    }
+
+    @Test
+    fun theHeartOfOneFavouriteLeavesTheOtherListed() {
+        SignedIn.demo()
+        withFavourites(118, 128) {
+            val shop = favouritesTab()
+            fun list() = (shop.currentFragment() as? FavoritesFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerViewContent)
+            fun itemAt(position: Int) = list()!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+                .findViewHolderForAdapterPosition(position)!!.itemView
+            assertTrue(AppHost.idleUntil { list()?.adapter?.itemCount == 3 })
+            // The header is at 0; whichever product is at 2 has to move up when the one at 1 goes.
+            val kept = itemAt(2).findViewById<TextView>(R.id.textViewName).text.toString()
+            itemAt(1).findViewById<View>(R.id.btnFavorite).performClick()
+            assertTrue(AppHost.idleUntil { favouriteIds().count { it == 118 || it == 128 } == 1 })
+            assertTrue(AppHost.idleUntil { list()?.adapter?.itemCount == 2 })
+            assertEquals(kept, itemAt(1).findViewById<TextView>(R.id.textViewName).text.toString())
+            assertFalse((shop.currentFragment() as FavoritesFragment).requireView().findViewById<View>(R.id.viewEmpty).isShown)
         }
     }
 
@@ -134,9 +166,7 @@
     @Test
     fun aFavouritesCartButtonPutsItIntoTheCartOrTakesItOut() {
         SignedIn.demo()
-        val favourites = AppHost.graph.storeProductServiceProvider.get()
-        runBlocking { favourites.toggleFavorite("1", "118") }
-        try {
+        withFavourites(118) {
             val shop = favouritesTab()
             fun list() = (shop.currentFragment() as? FavoritesFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerViewContent)
             assertTrue(AppHost.idleUntil { list()?.adapter?.itemCount == 2 })
@@ -147,10 +177,6 @@
             list()!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(1)!!.itemView
                 .findViewById<View>(R.id.addToCartState).performClick()
             assertTrue(AppHost.idleUntil { (118 in inCart()) != wasInCart })
-        } finally {
-            // Toggling 118 again restores its earlier favourite state even when an assertion
-            // fails.
-            runBlocking { favourites.toggleFavorite("1", "118") }
         }
     }
 }
